The muted notifications list claims there is nothing muted before it knows that. While the paged source is still doing its first load its item count is zero, and the list treats that the same as a finished load with no results. People with muted notifications can therefore see the empty message flash up before their entries arrive. The empty message should wait until the first load has finished. Once shown, it should not blink away when an already empty list reloads. A failed load should keep showing the empty message as it does today.

The decision about the empty state rests on one condition, `mutedNotifications.itemCount == 0`. When it holds, the list gets a single item with the key `mutedNotificationsEmpty`, and that item always composes `MutedNotificationsEmpty()`. The count, however, answers only how many items are presented right now. It is zero when the source has nothing, and it is equally zero when nothing has been loaded yet. The second case is a normal stage of opening a paged list, so the message makes a claim that the code has no basis for at that moment.

`LazyPagingItems` already carries the missing information in `loadState.refresh`. Paging distinguishes `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`, and in Paging Compose the refresh state starts as `Loading` before any data has been collected. Both `itemCount` and `loadState` are backed by snapshot state, so composition reacts when either changes. I need no new constructor parameter, and whoever builds this class can keep doing so in the same way.

The obvious fix is to add a `refresh !is LoadState.Loading` test to the `if`, or to emit no item while loading. I don't want that, because a refresh is not only the first load. If the underlying data is invalidated while the list is empty, the count stays zero and refresh goes back to `Loading`. A plain test would remove the message and bring it back when the reload ends, which replaces one flicker with another. What I want to know is whether a refresh has finished at least once since the empty item appeared.

That is a small piece of remembered state, and the empty item is the natural place for it. The item has a constant key, so it keeps its composition for as long as the count stays zero. I can therefore keep emitting exactly one item and let its content ask `rememberRefreshSettled()` whether to show the message. The flag can't live as an ordinary property of the class, because an instance is probably created anew on recomposition and would forget it. The call to `MutedNotificationsEmpty()` stays directly inside the item's lambda, so it keeps the receiver it has now.

Take a source that holds three entries. Before the first page arrives, `itemCount` is 0 and refresh is `Loading`. The present lines compose the empty message at this point, and it is then replaced when the count becomes 3. With the new lines `settled` is still false, so the item composes nothing, and at a count of 3 the `else` branch takes over as before. The count is still checked first, so entries that are presented while refresh reads `Loading` are not held back.

Now take a source that really is empty. The first refresh ends as `NotLoading` with a count of 0, `settled` becomes true and the message appears. If a reload follows, refresh returns to `Loading`, but `settled` only ever moves from false to true, so the message stays. The state lasts as long as the item does. If the item leaves composition and returns during a refresh, it is blank until that refresh ends, which is acceptable because the list again does not know the answer.

`LoadState.Error` needs a deliberate choice. A failed first load with no items shows the empty message today, and I keep that by testing only for `Loading`. A proper error view would be a separate feature with its own text, and leaving the screen permanently blank after a failure would be worse than the current behaviour. I also add no progress indicator, since the aim is only to stop a premature claim. The file's opening comment and the one above the condition both need to describe the blank phase.

A Compose test should drive the list with controlled load states. With zero items and refresh `Loading`, the message must be absent. After `NotLoading` it must be present, and it must remain through a second `Loading` with the count still at 0. A first refresh that ends in `Error` must show the message too. One more case should present entries while refresh is `Loading` and check that they are displayed.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope from paged BreakProfile entries. An empty source yields one fixed
- * empty-state item. Otherwise each index becomes a sticky header, a swipeable row or a date item,
+ * Fills a LazyListScope from paged BreakProfile entries. A source without items yields one fixed
+ * item, which stays blank until a refresh has finished and shows the empty state from then on.
+ * Otherwise each index becomes a sticky header, a swipeable row or a date item,
  * depending on what peek returns. Keys come from each item's key, and content types come from its
  * class simple name.
  */
@@ -9,7 +10,13 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -34,9 +41,14 @@
         val lazyListScope = o as LazyListScope
 
         // With zero items, the constant key mutedNotificationsEmpty is used, so the list holds
-        // exactly one entry.
+        // exactly one entry. The count is also zero before the first page arrives, so the entry
+        // stays blank until a refresh has finished.
         if (mutedNotifications.itemCount == 0) {
-            lazyListScope.item("mutedNotificationsEmpty", "MutedNotificationsEmpty") { MutedNotificationsEmpty() }
+            lazyListScope.item("mutedNotificationsEmpty", "MutedNotificationsEmpty") {
+                if (rememberRefreshSettled()) {
+                    MutedNotificationsEmpty()
+                }
+            }
         } else {
 
             val htop = mutedNotifications
@@ -75,4 +87,19 @@
         // Unit is returned because the implemented function type declares Any? as its result.
         return Unit
     }
+
+    /**
+     * Returns false until a refresh of mutedNotifications has finished, and true from then on for as
+     * long as the calling item stays in the composition. A failed refresh counts as finished.
+     */
+    @Composable
+    private fun rememberRefreshSettled(): Boolean {
+        var settled by remember { mutableStateOf(false) }
+        // The flag is never reset, so reloading a list that is already known to be empty does not
+        // make the empty state blink.
+        if (mutedNotifications.loadState.refresh !is LoadState.Loading) {
+            settled = true
+        }
+        return settled
+    }
 }
